Make paging on the customer-service list reliable. Today a failed refresh leaves the old rows on screen but forgets how far they reached, so scrolling on repeats the first page. A refresh that overlaps a load-more can leave a gap in the list, a failed load-more has no way to be retried, and a list that was once empty never pages again. Refreshing and loading more should not disturb each other: overtaken requests should have no effect, error toasts included, failed pages should be retryable, and opening the screen should fetch page one only once.

The root of the trouble is that page serves two purposes at once. It records how far the rows on screen reach, and it is also the number sent with the next request. initData sets it to 1 as soon as a refresh is sent, before anyone knows whether the refresh will succeed. From that moment until a good reply arrives, the counter no longer describes the rows being shown.

A failed refresh makes this concrete. Suppose three full pages are loaded, so there are 30 rows and page is 4. A pull to refresh sets page to 1 and sends "1", and the request fails. MyOnError shows a toast and stops the spinner, and the rows stay. The next load-more then sends "1" again, setDataList appends the first ten contacts below the thirtieth row, and page moves to 2. The comment in MyOnError says the counter stays as it was, but by then it has already been overwritten.

Overlapping requests fail in a different way. With the same 30 rows, say a load-more for page 4 is in flight when the user leaves and comes back, and the reload on return sends page 1. If the refresh answers first, the list is cleared, page 1 goes in and page becomes 2. Then the old reply for page 4 arrives, its rows are appended, and page becomes 3. The screen shows rows 1 to 10 followed by 31 to 40, and page 2 is never asked for. Nothing in the callbacks notices that the second reply belongs to a list that no longer exists.

The load-more footer has its own gaps. MyOnError never tells the adapter that a load-more failed. As I understand the adapter library, it considers itself still loading until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, so one network error probably ends paging until the next refresh. Likewise, the empty-refresh path in setDataList calls setEnableLoadMore(false), and nothing in that method turns it back on. setEmptyView, which normally takes the empty refresh, probably does the same. A later refresh with ten rows would call loadMoreComplete on an adapter whose paging is switched off.

I want page to have one meaning: the page to ask for after the rows on display. Each request therefore works out its own requestPage, which is 1 for a refresh and page for a load-more, and sends that. The counter is written only in onSuccess, from requestPage: one higher after a full page, and equal to requestPage after a short or empty one. Replaying the failed refresh, page stays 4 while "1" is sent, the error leaves it alone, and the next load-more sends "4".

Saving the old value and restoring it in MyOnError would be a smaller change, but it only holds while one request runs at a time. With two in flight, the restore could overwrite a value that the other reply has just set. Deriving the number per request avoids having anything to restore.

For overlap, each request takes a number from mLastRequestId, and both callbacks return early when their number is no longer the newest. In the earlier example, the reload on return has the higher number, so the late reply for page 4 is dropped whichever order the two arrive in. The list ends with rows 1 to 10 and page at 2. Cancelling the older call would be the other route, but the request is started through UserServer with only a request object and a callback passed in, so I have no handle to cancel, and a number compared on arrival needs nothing from that layer.

The newest request should not always win, though. If the adapter asks for more while a refresh is running, letting that load-more take over would throw away the refresh the user asked for. So initData returns before sending anything when a load-more arrives while mRefreshRunning is true. The footer may then be left in its loading state, but the refresh settles it either way: success rebuilds the list, and failure turns the footer into a retry.

That last case is why the error branch asks the adapter isLoading rather than checking which kind of request failed. A refresh can fail while the footer is still waiting on a load-more that was skipped or overtaken, and that footer needs releasing just as much as one whose own request failed. When the footer is not waiting, for instance because the list has already reached its end, loadMoreFail is not called and the end footer is left in place. A tap on the failed footer goes back through the load-more listener, and since page has not moved, it asks for the same page.

In setDataList I can separate two questions that are currently tangled together: how the rows go in, and whether there is more to come. A refresh hands its rows to setNewData and then calls setEnableLoadMore(true), so paging recovers after an empty result. I believe setNewData already re-enables load-more by itself, but the explicit call keeps that intention readable here. A load-more appends, unless the reply is empty. After that, fewer than FULL_PAGE_SIZE rows means loadMoreEnd(false), and otherwise loadMoreComplete. The threshold stays at 10; it gets a name because onSuccess now needs it as well.

The startup double request goes too. The comment in onCreate already says that onResume sends another refresh right after, so the call in onCreate only buys a second fetch of page 1 and a second progress dialog. The request numbers would make the duplicate harmless, but it would still be wasted traffic. The two screens that open this one do so with a plain Intent, so nothing changes for them.

I keep hideProgressDialog as the first statement in both callbacks, ahead of the number check. Every request calls showDialog, and I would rather keep the two paired than assume how the base class handles repeated calls. The cost is that an overtaken reply can hide the dialog slightly early, which already happens today. The spinner is different: only an accepted reply stops it, so it keeps turning until the latest refresh is answered. An overtaken failure also shows no toast, which is right, because its outcome no longer matters to the user.

One thing still has to be checked: whether MyCallback ever ends a request without calling either method. If it did, mRefreshRunning would stay true and load-more would be held back. The next refresh takes a new number and clears the flag when it is answered, so the screen would recover by itself.

A test should drive the callbacks by hand. After three full pages, a failed refresh followed by a load-more must send "4". With a load-more for page 4 outstanding, a refresh answered first must leave ten rows, and the late reply must change neither the rows nor the counter. A failed load-more must be retryable and send the same number again. An empty refresh followed by a full one must page on to "2". Finally, opening the screen must send exactly one request.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh, paged list of customer-service contacts fetched through
  * UserServer.customerserviceall. initData sends the request for the current page and parses the
  * reply with Gson. setDataList or setEmptyView then decides how the adapter's rows and its
- * load-more state change. The page counter is reset before a refresh and only moves forward after
- * a full page, so refresh, load-more and the reload in onResume all share it. Tapping a row copies
+ * load-more state change. A refresh always asks for page 1, and the page counter is only written
+ * when a reply is accepted, so a failed or overtaken request leaves it alone. Tapping a row copies
  * a WeChat account to the clipboard through a confirmation popup and then opens WeChat. Any other
  * platform opens a QQ contact.
  */
@@ -51,10 +51,22 @@
     SwipeRefreshLayout mSwipeRefresh;
     private KFListAdapter driverManageAdapter;
     /**
-     * Starts empty as the adapter's first rows. Each successful reply then replaces this field
-     * with that reply's items.
+     * Starts empty as the adapter's first rows. Each accepted reply then replaces this field with
+     * that reply's items.
      */
     private List<KFListBean.ItemsBean> mXHGoodsList =new ArrayList<>();
+    /**
+     * A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * True from the moment a refresh is sent until it is answered.
+     */
+    private boolean mRefreshRunning = false;
     private Gson mGson = new Gson();
     LinearLayout ivBack;
     private View mIvBack;
@@ -72,9 +84,7 @@
         bindView(getWindow().getDecorView());
         initRefresh();
         initRecylerView();
-        // A first load runs here, and onResume triggers another right after, so page 1 is normally
-        // requested twice at startup.
-        initData(WHICE_REFRESH);
+        // onResume follows right after and sends the first request.
     }
 
     private void initRefresh() {
@@ -176,25 +186,36 @@
     }
 
     /**
-     * 99999 is the refresh flag. It resets page to 1; load-more passes 88888 for the next page.
+     * 99999 is the refresh flag. It asks for page 1; load-more passes 88888 for the next page.
      */
     private void initData(int REFERSH_STATE) {
+        boolean isRefresh = REFERSH_STATE == WHICE_REFRESH;
+        if (!isRefresh && mRefreshRunning) {
+            // The running refresh is about to replace the rows. Its reply or error also settles
+            // the load-more footer.
+            return;
+        }
+        mRefreshRunning = isRefresh;
+        int requestId = ++mLastRequestId;
+        int requestPage = isRefresh ? 1 : page;
         // The progress dialog is shown for every request and hidden again in both the success and
         // the error callbacks.
         showDialog();
-        if (REFERSH_STATE == WHICE_REFRESH) {
-            page = 1;
-        }
         MyBaseRequst mSupplyPostRequst = new MyBaseRequst();
-        // page is sent as a string. A refresh has just set it to 1, while a load-more sends the
-        // value advanced by the last full page.
-        mSupplyPostRequst.setPage("" + page);
+        // The page is sent as a string. The page field stays untouched until the reply is accepted.
+        mSupplyPostRequst.setPage("" + requestPage);
         UserServer.getInstance().customerserviceall(mSupplyPostRequst, new MyCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 hideProgressDialog();
+                if (requestId != mLastRequestId) {
+                    return;
+                }
+                mRefreshRunning = false;
                 KFListBean mKFListBean = mGson.fromJson(data, KFListBean.class);
                 mXHGoodsList = mKFListBean.getItems();
+                // page moves forward only after a full page.
+                page = mXHGoodsList.size() < FULL_PAGE_SIZE ? requestPage : requestPage + 1;
                 // Stops the pull spinner whether or not the reply has rows.
                 setRefreshStat();
                 // An empty reply on refresh clears the list and shows the empty view. An empty
@@ -211,8 +232,15 @@
             @Override
             public void MyOnError(Call call, Response response, Exception e, String data) {
                 hideProgressDialog();
-                // Errors only show a toast and stop the spinner. The rows and the page counter
-                // stay as they were.
+                if (requestId != mLastRequestId) {
+                    return;
+                }
+                mRefreshRunning = false;
+                // The rows and the page counter stay as they were. A footer that is still waiting,
+                // even for a load-more that a refresh overtook, changes to its retry state.
+                if (driverManageAdapter.isLoading()) {
+                    driverManageAdapter.loadMoreFail();
+                }
                 ToastUtils.showShort(ApiInfoUtil.getErrorMsg(data));
                 setRefreshStat();
             }
@@ -220,40 +248,23 @@
     }
 
     /**
-     * A page shorter than 10 rows is taken as the last one. For example, a refresh returning 10
-     * rows clears the list, adds them and moves page from 1 to 2. A load-more of page 2 returning
-     * 4 rows appends them, ends load-more and leaves page at 2.
+     * A page shorter than FULL_PAGE_SIZE is taken as the last one. For example, a refresh returning
+     * 10 rows replaces the list and leaves load-more ready. A load-more returning 4 rows appends
+     * them and ends load-more.
      */
     private void setDataList(int REFERSH_STATE, List<KFListBean.ItemsBean> mXHGoodsList) {
-        if (mXHGoodsList.size() == 0) {
-            if (REFERSH_STATE == WHICE_REFRESH) {
-                // An empty refresh normally goes to setEmptyView first, so this branch disables
-                // paging in case it is reached another way.
-                driverManageAdapter.setEnableLoadMore(false);
-            } else {
-                driverManageAdapter.loadMoreComplete();
-                driverManageAdapter.loadMoreEnd();
-            }
-        } else if (mXHGoodsList.size() < 10) {
-            if (REFERSH_STATE == WHICE_REFRESH) {
-                // getData().clear() empties the backing list directly, and the following addData
-                // redraws the rows.
-                driverManageAdapter.getData().clear();
-            }
+        if (REFERSH_STATE == WHICE_REFRESH) {
+            driverManageAdapter.setNewData(mXHGoodsList);
+            // An earlier empty refresh may have switched load-more off.
+            driverManageAdapter.setEnableLoadMore(true);
+        } else if (mXHGoodsList.size() > 0) {
             driverManageAdapter.addData(mXHGoodsList);
+        }
+        if (mXHGoodsList.size() < FULL_PAGE_SIZE) {
             // Passing false keeps the end-of-list footer in view instead of hiding it.
             driverManageAdapter.loadMoreEnd(false);
         } else {
-            if (REFERSH_STATE == WHICE_REFRESH) {
-                driverManageAdapter.getData().clear();
-                // Page 1 may be answered twice (onCreate and onResume), so it always leads to 2.
-                page = 1;
-            }
-            driverManageAdapter.addData(mXHGoodsList);
             driverManageAdapter.loadMoreComplete();
-            // page moves forward only after a full page, so a short or failed reply never skips
-            // ahead.
-            page++;
         }
     }
 
